When startup information arrives while no root view is attached, the group drive key and the geofence step are silently dropped. The rest of the startup work goes ahead, so a view attached a moment later never learns about either, and the user misses the group drive prompt.

Keep whatever the view missed, and give the code that attaches a root view a way to ask for it afterwards. Each item should be handed over once, in the usual order, and the caller should learn whether anything was delivered. Newer startup information replaces anything still waiting. Nothing should change when a view is already attached.

The handler has two steps that need a live view: showing the group drive key through showUrlScheme and passing the geofence data through handleGeofence. Both ask the view model for its root view and act only if the answer is non-null. There is no else branch in either place, so with no view the data is simply forgotten. That is safe, but it is also a loss: the information has been received and nothing remembers that part of it was never used.

The key is the more painful of the two. Take startup information whose group drive key is abc123, arriving while getRootView returns null. Under the present lines the key passes its null check, the view lookup gives null, and showUrlScheme is never called. The geofence lookup at the end gives null as well, so handleGeofence is skipped and invoke returns Unit as if all had gone well. When a view is attached afterwards, this handler holds nothing that could be given to it.

The tempting remedy is to call invoke again once a view exists. I reject that because invoke is not only about the view. It sets the opening panel first, and the class description lists detour ads, traffic refresh and mileage analytics among its other steps. A second run would reopen or reset the panel and probably count the mileage events twice. Only the two view steps should be repeatable, so they need a path of their own.

I therefore keep two small pieces of state on the handler: the key that was not shown, and the startup information whose geofence step was not run. They are separate because the view is looked up separately for each step, and one lookup may succeed where the other did not. For the geofence I hold the whole StartupInformation and read getNormeroInfo at delivery. A null field then plainly means that nothing is waiting, while a null from getNormeroInfo still reaches the view just as it does today.

Delivery is a public method, deliverPendingToView. The handler has no sign in these lines of being told when a view appears, so it cannot pick the moment itself; whoever attaches the view can. If there is still no view, the method returns false and leaves everything waiting. Otherwise it shows the key if there is one, runs the geofence step if that is due, and returns true only when at least one of them was handed over. For abc123 with a view attached later, the first call gives showUrlScheme("abc123"), then handleGeofence, and returns true; a second call does nothing and returns false.

Order and repetition deserve care. The key comes before the geofence in invoke, so I keep that order on delivery. I also copy both values to locals and clear the fields before calling the view. If the view's reaction leads back into the same method, that nested call finds nothing and cannot show the key twice. The price is that an exception from the view loses what was taken out, which seems better than presenting the same key again and again.

A second invoke on the same handler must not leave old data behind. Suppose the first information carried abc123 with no view, and the second carries no key. If the old key stayed, a later delivery would combine the key of the first with the geofence of the second. So invoke clears both fields before anything else, and only the newest information can ever be waiting. When a view is attached during invoke, neither else branch runs and the fields stay empty, so the view gets the same calls with the same arguments as now.

On compatibility, the constructor and invoke keep their signatures. StartupInfoConsumer keeps its handler in a public field and calls invoke on it, so that continues to work, and the field also gives a route to the new method. Somebody still has to make that call from the place where the view is attached; until then the retained data merely sits on the handler. I use plain fields without locking, since view work like this probably happens on the main thread only, though that should be checked when the call is wired in.

The comments need to follow. The header says the handler still works while no view is attached, which remains true but now omits what happens to the skipped steps, so I extend it, and the class description gets a short paragraph on the same point.

Tests should pin down four things: with a view present, invoke makes the same two view calls and a following delivery returns false; with no view, a delivery attempted too early returns false and loses nothing; after attaching, delivery makes the calls in order exactly once; and a second invoke without a key discards the first key. It is also worth asserting that delivery does not set the opening panel again.

@@ -2,7 +2,8 @@
  * Callback run with freshly received startup information, combined with the user status captured
  * at construction. It updates the view model and may launch a RefreshTrafficTask coroutine in
  * viewModelScope. It calls the RootView only when getRootView returns non-null, so it still works
- * while no view is attached. Analytics values come from userStatus, not from the startup
+ * while no view is attached; what the view missed is kept until deliverPendingToView hands it
+ * over. Analytics values come from userStatus, not from the startup
  * information.
  */
 package app.root.callbacks;
@@ -30,12 +31,22 @@
 /**
  * Applies startup information to the root view model: opening panel, detour ads, traffic refresh, group drive
  * key, mileage analytics, then geofence.
+ *
+ * <p>The group drive key and the geofence need a root view. If none is attached they are kept, and
+ * {@link #deliverPendingToView()} hands them over once there is one.
  */
 public final class StartupInfoHandler implements Function1<StartupInformation, Unit> {
 
     public final RootViewModel activity;
 
     public final UserStatusCheckResponse userStatus;
+
+    // The group drive key that could not be shown for want of a view, or null if none is waiting.
+    private String pendingGroupDriveKey;
+
+    // The startup information whose geofence step is still due, or null if none is waiting. The
+    // whole object is kept because its geofence part may itself be null.
+    private StartupInformation pendingGeofenceInfo;
 
     public StartupInfoHandler(RootViewModel activity, UserStatusCheckResponse userStatus) {
         this.activity = activity;
@@ -45,6 +56,8 @@
     @Override
     public Unit invoke(StartupInformation info) {
         RootViewModel vm = activity;
+        // Fresh information replaces whatever an earlier run left waiting for a view.
+        clearPending();
         // The opening panel is derived from the campaign information by the initialize use case
         // and is set before any other step.
         vm.setOpeningPanel(vm.getInitializeUseCase().getEnableOpeningPanelInfo(info.getCampaignInformation()));
@@ -71,6 +84,8 @@
                     RootView view = vm.getRootView();
                     if (view != null) {
                         view.showUrlScheme(key);
+                    } else {
+                        pendingGroupDriveKey = key;
                     }
                 }
             }
@@ -99,7 +114,40 @@
         RootView view = vm.getRootView();
         if (view != null) {
             view.handleGeofence(info.getNormeroInfo());
+        } else {
+            pendingGeofenceInfo = info;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the root view what it missed because none was attached when the startup information
+     * arrived: the group drive key first, then the geofence. Each is handed over only once. Meant
+     * to be called after a root view has been attached.
+     *
+     * @return true if anything was handed over; false if nothing was waiting, or if there is still
+     *         no view, in which case everything keeps waiting
+     */
+    public boolean deliverPendingToView() {
+        RootView view = activity.getRootView();
+        if (view == null) {
+            return false;
+        }
+        // Cleared before the view is called, so that a nested call finds nothing to repeat.
+        String key = pendingGroupDriveKey;
+        StartupInformation geofenceInfo = pendingGeofenceInfo;
+        clearPending();
+        if (key != null) {
+            view.showUrlScheme(key);
+        }
+        if (geofenceInfo != null) {
+            view.handleGeofence(geofenceInfo.getNormeroInfo());
+        }
+        return key != null || geofenceInfo != null;
+    }
+
+    private void clearPending() {
+        pendingGroupDriveKey = null;
+        pendingGeofenceInfo = null;
+    }
 }
